When a rewarded video cannot be shown, the game leaves the player hanging. If Unity reports a show failure, nothing happens at all: the reward-in-progress state is never cleared and the options screen is never told the ad flow is over. A Yandex rewarded ad that fails to show is replaced, but the options screen is not told either. A failed show should end the rewarded flow the same way a finished one does, only without the unlock. The ad-timing clock should also stay untouched, because no ad reached the player.

Rewarded ads reach this class through two listener interfaces. The Yandex rewarded ad gets an instance as its event listener (with index 18), and Unity's show call gets an instance with index 10. On the successful paths both providers finish the flow in the same way. onAdDismissed drops the old Yandex ad, requests a fresh one, stamps lastInterstitialTime and calls activity.optionsScene.onAdFinished(). onUnityAdsShowComplete grants the unlock only for COMPLETED, stamps the time, calls onAdFinished, clears rewardShowing and calls showRewardedAd.

The failure paths fall short of that. onUnityAdsShowFailure has an empty body. onAdFailedToShow replaces the Yandex ad but never tells the options scene anything. onUnityAdsShowComplete calls onAdFinished for every completion state, including skips, so that call plainly means "the ad flow has ended", not "a reward was earned". A failed show is also an ended flow. The options scene gets no such signal today, so whatever it does while waiting for an ad probably stays in that state until something else resets it. On the Unity side, rewardShowing stays at whatever the caller set before the show. That is probably true, which would block or confuse the next attempt.

The fix is to let a failed show end the flow through the same steps as a finished one. Two things differ: no unlock is granted, and lastInterstitialTime is not moved. The timestamp records when an ad was last shown to the player, skipped or not, and a failed show did not put an ad in front of anyone. Resetting the clock there would hold back the next ad for no reason.

The ending steps are currently written out twice, and the reward grant is also written out twice: blockLevelUnlocked++ followed by savePreferences in onRewarded and again in the COMPLETED branch. With failure paths added, the same steps would appear four times. I therefore gather them into three small private helpers next to the existing private methods. grantRewardedUnlock raises and saves the unlock. finishRewardedFlow takes a flag saying whether the ad was shown, stamps the time only when it was, and always calls onAdFinished. replaceYandexRewardedAd detaches the listener, drops the ad and calls loadRewardedAd. Because every path goes through finishRewardedFlow, a failure cannot quietly diverge from a completion again.

I also considered other ways to handle a Unity failure. One is to fall back to another provider, the way onUnityAdsFailedToLoad calls showYandexInterstitial. Another is to reload the placement right away. I reject both. An interstitial popping up after a failed rewarded tap would surprise the player, and a reload that fails would run straight into that same interstitial fallback. I also do not call showRewardedAd on failure, even though the completion path does. Calling it after a show that just failed risks a loop in which each failed show triggers another attempt. The only new behaviour is ending the flow cleanly.

The order of the existing steps must not change. In onAdDismissed the replacement request still comes before the timestamp and the onAdFinished call, since the helpers run in exactly that sequence. In onUnityAdsShowComplete the unlock still comes first, then the time and onAdFinished, then rewardShowing is cleared, then showRewardedAd. On Unity failure I follow the same relative order: onAdFinished first, then rewardShowing is set to false. Whatever the options scene reads during onAdFinished is then the same as on the completion path.

Here is one Unity example. Say blockLevelUnlocked is 3 and lastInterstitialTime is some earlier value T. Unity reports a show failure. Today nothing changes: the unlock stays 3, the time stays T, rewardShowing keeps its value and the options scene hears nothing. Afterwards the unlock is still 3 and the time is still T, but rewardShowing becomes false and onAdFinished is called once. A COMPLETED show with the same starting values gives the same result before and after: 4 saved, the time set to now, onAdFinished called, rewardShowing false, showRewardedAd called.

The Yandex case works the same way. Today, when the rewarded ad fails to show, the ad is detached, set to null and reloaded, and that is all. Afterwards the same replacement happens, and then onAdFinished is called with lastInterstitialTime left at T. On dismissal the result is unchanged: replacement, time set to now, onAdFinished.

One edge case is optionsScene being null when a failure arrives. onAdDismissed already calls onAdFinished on it without a check. Both events come from ad flows the options scene started, so the new calls rely on the same assumption and add no new risk.

onAdFailedToShow is only reached through RewardedAdEventListener. This class does not implement an interstitial event listener, and the banner listener has no such method. onUnityAdsShowFailure is only reached through the show listener passed to UnityAds.show. So every instance receiving these calls is on a rewarded path, whatever its index, and none of the new calls land on a banner or consent instance. onRewarded keeps its behaviour exactly, since it now goes through grantRewardedUnlock, which does the same increment and save.

Some comments must change with the behaviour. The doc comment on onAdFailedToShow has to mention that the options scene is now told and that the timestamp is left alone. The body of onUnityAdsShowFailure gets a short comment explaining why showRewardedAd is not retried. The comment in onUnityAdsShowComplete about the COMPLETED-only unlock and about clearing rewardShowing before showRewardedAd stays accurate.

A test should pin down several things. A Unity show failure leaves blockLevelUnlocked and lastInterstitialTime unchanged, sets rewardShowing to false, calls onAdFinished exactly once and does not call showRewardedAd. A Yandex show failure still clears the listener, sets yandexRewardedAd to null and calls loadRewardedAd once, then calls onAdFinished without moving the timestamp. The success paths should be checked against their current results: one unlock per onRewarded, one unlock only for COMPLETED, and the timestamp moved on every completion state and on dismissal.

@@ -73,6 +73,38 @@
     private final void resetState() {
     }
 
+    /**
+     * Grants the reward of one rewarded video: blockLevelUnlocked rises by one and is saved
+     * straight away.
+     */
+    private void grantRewardedUnlock() {
+        activity.blockLevelUnlocked++;
+        activity.savePreferences();
+    }
+
+    /**
+     * Ends a rewarded flow, whether or not the ad reached the player. Only an ad that was shown
+     * moves lastInterstitialTime; the options scene is told in every case, so it stops waiting.
+     */
+    private void finishRewardedFlow(boolean adShown) {
+        if (adShown) {
+            activity.lastInterstitialTime = System.currentTimeMillis();
+        }
+        activity.optionsScene.onAdFinished();
+    }
+
+    /**
+     * Detaches and drops the current Yandex rewarded ad, then requests a fresh one, so the old
+     * ad's events no longer reach the activity.
+     */
+    private void replaceYandexRewardedAd() {
+        if (activity.yandexRewardedAd != null) {
+            activity.yandexRewardedAd.setAdEventListener(null);
+            activity.yandexRewardedAd = null;
+        }
+        activity.loadRewardedAd();
+    }
+
     private final void handleRequestError(AdRequestError adError) {
     }
 
@@ -158,8 +190,7 @@
      */
     @Override
     public void onRewarded(Reward reward) {
-        activity.blockLevelUnlocked++;
-        activity.savePreferences();
+        grantRewardedUnlock();
     }
 
     /**
@@ -459,15 +490,13 @@
     }
     /**
      * The failed rewarded ad has its listener detached and is dropped before a new one is
-     * requested, so the old ad's events no longer reach the activity.
+     * requested, so the old ad's events no longer reach the activity. The options scene is then
+     * told the flow has ended; lastInterstitialTime is left alone because nothing was shown.
      */
     @Override
     public void onAdFailedToShow(AdError adError) {
-        if (activity.yandexRewardedAd != null) {
-            activity.yandexRewardedAd.setAdEventListener(null);
-            activity.yandexRewardedAd = null;
-        }
-        activity.loadRewardedAd();
+        replaceYandexRewardedAd();
+        finishRewardedFlow(false);
     }
 
     @Override
@@ -480,14 +509,8 @@
      */
     @Override
     public void onAdDismissed() {
-        if (activity.yandexRewardedAd != null) {
-            activity.yandexRewardedAd.setAdEventListener(null);
-            activity.yandexRewardedAd = null;
-        }
-        activity.loadRewardedAd();
-
-        activity.lastInterstitialTime = System.currentTimeMillis();
-        activity.optionsScene.onAdFinished();
+        replaceYandexRewardedAd();
+        finishRewardedFlow(true);
     }
 
     @Override
@@ -598,11 +621,9 @@
         // The block unlock is granted only for COMPLETED. Any completion state still records the
         // time and notifies the options scene.
         if (unityAdsShowCompletionState.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-            activity.blockLevelUnlocked++;
-            activity.savePreferences();
-        }
-        activity.lastInterstitialTime = System.currentTimeMillis();
-        activity.optionsScene.onAdFinished();
+            grantRewardedUnlock();
+        }
+        finishRewardedFlow(true);
 
         // rewardShowing is cleared before showRewardedAd is called again.
         activity.rewardShowing = false;
@@ -610,6 +631,11 @@
     }
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String errMsg) {
+        // Whatever the error, the show is over: the options scene is told and rewardShowing is
+        // cleared, with no unlock and no new lastInterstitialTime. showRewardedAd is not called
+        // here, so a failing show cannot retry itself in a loop.
+        finishRewardedFlow(false);
+        activity.rewardShowing = false;
     }
 
 
